Several rules in DispatchRunnable3.run() are spelled out by hand twice. Kind 7 repeats the raise-and-restore steps for its render and segment depth counters, kinds 18 and 20 repeat how a registration settles its completer, and kinds 19 and 21 repeat the choice between the ready and the fallback action. A correction to one copy can easily miss the other, and kind 7 hides its real work under counter bookkeeping. State each of these rules once and have both places rely on it. Behaviour, kind numbers, constructors and slot layouts must stay exactly as they are.

The trouble here is not a wrong result but rules that exist in two copies. Kind 7 treats two thread-local counters the same way, kinds 18 and 20 settle a completer the same way, and kinds 19 and 21 pick one of two actions the same way. In each pair the copies agree today, and nothing but care keeps them in agreement.

Kind 7 is the heaviest case. For renderDepth it reads an Integer, treats a missing value as 0, stores the previous depth in a local and sets the counter one higher. Inside the try it does precisely the same for segmentDepth under other local names. The two finally blocks then mirror each other: a previous depth of 0 removes the entry, and anything else is written back. The work that matters, claiming the job and recording the rejection, sits between these two layers.

Kinds 18 and 20 differ only in the type of the holder, ServiceHolder against ServiceHolder2. Both call register on the holder's service, complete with null, and turn a RuntimeException into setException. Kinds 19 and 21 have the same type difference and otherwise the same if and else on the ready flag. The comments in 20 and 21 even say that they do the same as 18 and 19, which is a good sign that the rule wants one home.

I want four small private static methods: raiseDepth, restoreDepth, settleRegistration and runByReadiness. They go just before run(), after the existing helpers. They are static because none of them needs the slots. The cases keep the casts from the slots to concrete types, so the pairing between a constructor's layout and the case that reads it stays easy to check in one place.

For the counters I consider one method that takes the body as a Runnable and does raise, run and restore together. It would make a forgotten restore impossible, but kind 7 nests two counters, so I would end up with a lambda inside a lambda around a body that has its own try and finally. Keeping the visible try and finally in the case and sharing only the two steps on either side is easier to follow, and it leaves the nesting order where it can be seen.

The raise must stay outside the try that restores it, as now. If the render counter cannot be read or set, there is nothing to put back, and previousRender has no value yet. The segment counter is raised inside the outer try, so a failure there still restores the render counter. I keep both positions, with raiseDepth returning the earlier depth and restoreDepth taking it back.

Take a thread where renderDepth has no value and segmentDepth holds 2. Under the present lines previousRender becomes 0 and the counter is set to 1, while previousSegment becomes 2 and that counter is set to 3. On the way out segmentDepth is set back to 2 and renderDepth is removed. With the shared methods, raiseDepth returns 0 and 2 and leaves 1 and 3 behind, and restoreDepth then writes 2 and removes the render entry. The numbers and the order are the same.

The removal at depth 0 is a detail I do not want to lose. Writing 0 back would look equivalent to a reader that treats missing as 0, but it would leave an entry on the worker thread for as long as the thread lives. The explanation of this currently sits in the middle of kind 7; it belongs with the methods that carry the rule, so I move it into their comments and leave the short sentence about both counters in the case.

For registration the obvious alternative is to give the two holders a common supertype. That means touching classes outside this one for the sake of a few lines here, and other code probably depends on them as they are. Passing the register call as a Runnable needs nothing from the holders. The present code catches only RuntimeException and run() declares no checked exception, so register cannot declare one either, and the call fits a Runnable.

There is one trap in how that Runnable is written. A method reference on serviceHolder.service would evaluate the service at the call site, before the shared try begins. If the holder's service were null, the NullPointerException would then escape from run(), whereas today it is caught and given to the completer. A lambda evaluates the whole expression when it runs, inside the try, so I use that and say so in a comment at kind 18.

Setting the null result also has to stay inside the try. Today a RuntimeException thrown by setResult itself reaches setException, and settleRegistration keeps that by holding both calls in one block. As an example, when register throws an IllegalStateException, the present lines skip setResult and pass that same exception to the completer; the new method does the same with the same object. When register returns normally, the completer gets null once in both versions.

For readiness I pass the flag's value and the two actions. The flag is still read in the case when the task runs, after the casts, and it is read once. With ready true only readyAction runs, and with false only fallbackAction runs, and an exception from either still leaves run() because neither version catches it. Having the method read the slots itself would save two casts per case, but it would change which failure comes first if a slot held the wrong type, so the casts remain where they are.

Nothing that callers use moves. VideoEffectManager builds a kind 3 task through the generic constructor and hands it to an executor, and that constructor keeps its parameters and its slots. No import is needed, since the new methods use only ThreadLocal, Integer and Runnable from java.lang and the completer type already named here. The class comment speaks only of three private helpers for longer bodies, so it should mention the shared rules too.

A test should pin the behaviour rather than the shape. For kind 7 it should run with both counters unset and with one at 2, check the depth seen while the job is released, and check afterwards that the unset one is absent and the other is 2, also when a reason setter throws. For kinds 18 and 20 it should cover a normal registration, one that throws and a null service. For 19 and 21 it should flip ready between construction and run(), and check that exactly one action follows the later value.

@@ -7,7 +7,9 @@
  * kind and casts the slots back to the types that case expects. A constructor's slot layout must
  * therefore match the case that reads it, or run() fails with a ClassCastException. The instance
  * holds no mutable state; anything shared, such as the audio executor reference count, lives in
- * the objects passed in. Three private helpers hold the longer bodies for kinds 6, 13 and 22.
+ * the objects passed in. Three private helpers hold the longer bodies for kinds 6, 13 and 22,
+ * and four static ones hold the rules used in two places each: raising and restoring a depth
+ * counter (kind 7), settling a registration (18 and 20) and choosing by readiness (19 and 21).
  */
 package unnamed;
 
@@ -258,6 +260,59 @@
         } catch (Throwable th) {
             metadataRepoLoaderCallback.onFailed(th);
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Adds one to a per-thread depth counter and returns the depth it had before, which the caller
+     * hands to restoreDepth. A thread with no value yet counts from 0, so unset becomes 1 and 2
+     * becomes 3.
+     */
+    private static int raiseDepth(ThreadLocal depth) {
+        Integer value = (Integer) depth.get();
+        int previous;
+        if (value != null) {
+            previous = value;
+        } else {
+            previous = 0;
+        }
+        depth.set(previous + 1);
+        return previous;
+    }
+
+    /**
+     * Puts a counter back to the depth that raiseDepth returned. Depth 0 removes the value, so no
+     * thread-local entry is left behind.
+     */
+    private static void restoreDepth(ThreadLocal depth, int previous) {
+        if (previous == 0) {
+            depth.remove();
+        } else {
+            depth.set(previous);
+        }
+    }
+
+    /**
+     * Kinds 18 and 20. A successful registration completes the completer with null; a
+     * RuntimeException completes it exceptionally instead of propagating.
+     */
+    private static void settleRegistration(Runnable registration, FutureCompleter2 completer) {
+        try {
+            registration.run();
+            completer.setResult(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
+     * Kinds 19 and 21. Runs exactly one of the two actions, depending on the ready flag.
+     */
+    private static void runByReadiness(boolean ready, Runnable readyAction, Runnable fallbackAction) {
+        if (ready) {
+            readyAction.run();
+        } else {
+            fallbackAction.run();
         }
     }
 
@@ -395,27 +450,10 @@
                 RejectedExecutionException rejectedExecutionException = (RejectedExecutionException) this.secondArg;
                 // Both depth counters are raised while the rejected job is failed and restored afterwards.
                 ThreadLocal renderDepth = processor.renderDepth;
-                // Each counter counts from 0 when the thread has no value yet. For example, unset
-                // becomes 1 and is removed afterwards, and 2 becomes 3 and is set back to 2, so no
-                // thread-local entry is left behind at depth 0.
-                Integer renderValue = (Integer) renderDepth.get();
-                int previousRender;
-                if (renderValue != null) {
-                    previousRender = renderValue;
-                } else {
-                    previousRender = 0;
-                }
-                renderDepth.set(previousRender + 1);
+                int previousRender = raiseDepth(renderDepth);
                 try {
                     ThreadLocal segmentDepth = processor.segmentDepth;
-                    Integer segmentValue = (Integer) segmentDepth.get();
-                    int previousSegment;
-                    if (segmentValue != null) {
-                        previousSegment = segmentValue;
-                    } else {
-                        previousSegment = 0;
-                    }
-                    segmentDepth.set(previousSegment + 1);
+                    int previousSegment = raiseDepth(segmentDepth);
                     try {
                         AtomicBoolean claimed = job.claimed;
                         RenderOutcome outcome = job.outcome;
@@ -434,18 +472,10 @@
                             }
                         }
                     } finally {
-                        if (previousSegment == 0) {
-                            segmentDepth.remove();
-                        } else {
-                            segmentDepth.set(previousSegment);
-                        }
+                        restoreDepth(segmentDepth, previousSegment);
                     }
                 } finally {
-                    if (previousRender == 0) {
-                        renderDepth.remove();
-                    } else {
-                        renderDepth.set(previousRender);
-                    }
+                    restoreDepth(renderDepth, previousRender);
                 }
                 return;
             }
@@ -649,27 +679,17 @@
                 Request registerRequest = (Request) this.firstArg;
                 Map map = Collections.EMPTY_MAP;
                 FutureCompleter2 completer = (FutureCompleter2) this.secondArg;
-                try {
-                    // A successful registration completes the completer with null; a
-                    // RuntimeException completes it exceptionally instead of propagating.
-                    serviceHolder.service.register(registerRequest);
-                    completer.setResult(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                // The service is looked up inside the lambda, so a failure to reach it also goes to
+                // the completer.
+                settleRegistration(() -> serviceHolder.service.register(registerRequest), completer);
                 return;
             }
             case 19: {
                 ServiceHolder serviceHolder = (ServiceHolder) this.thirdArg;
                 Runnable readyAction = (Runnable) this.firstArg;
                 Runnable fallbackAction = (Runnable) this.secondArg;
-                // The ready flag is read when the task runs, not when it is created, and exactly
-                // one of the two actions runs.
-                if (serviceHolder.ready) {
-                    readyAction.run();
-                } else {
-                    fallbackAction.run();
-                }
+                // The ready flag is read when the task runs, not when it is created.
+                runByReadiness(serviceHolder.ready, readyAction, fallbackAction);
                 return;
             }
             case 20: {
@@ -677,14 +697,8 @@
                 Request registerRequest = (Request) this.firstArg;
                 Map map = Collections.EMPTY_MAP;
                 FutureCompleter2 completer = (FutureCompleter2) this.secondArg;
-                try {
-                    // Same registration and completion handling as kind 18, for the second holder
-                    // type.
-                    serviceHolder.service.register(registerRequest);
-                    completer.setResult(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                // Same registration and completion handling as kind 18, for the second holder type.
+                settleRegistration(() -> serviceHolder.service.register(registerRequest), completer);
                 return;
             }
             case 21: {
@@ -692,11 +706,7 @@
                 Runnable readyAction = (Runnable) this.firstArg;
                 Runnable fallbackAction = (Runnable) this.secondArg;
                 // Same run-time readiness choice as kind 19, for the second holder type.
-                if (serviceHolder.ready) {
-                    readyAction.run();
-                } else {
-                    fallbackAction.run();
-                }
+                runByReadiness(serviceHolder.ready, readyAction, fallbackAction);
                 return;
             }
             case 22: {
